A very large page can be put in the page cache but not read back. Looking it up throws instead of calling back with its text, because the row does not fit in the window Android reads rows through, and it throws again on every later lookup. A stored page of any ordinary web size should come back complete, with its reply code, and smaller pages should behave as they do now.

`queryPageCache` selects `body` and `code` together and takes the text with `c.getString(0)`. On Android a row reaches the cursor through a window of limited size, about 2 MB by default, and a row has to fit in it whole. Inserting has no such limit, so `storePageCache` accepts a body that the query can never deliver. The failure comes from `moveToFirst` or `getString`, depending on the platform version. Either way the exception leaves through the `finally`, so the callback never runs. The lookup is passed straight through from `SnifferCacheDB`, so the exception probably travels on to whoever asked for the page.

Refusing long bodies in `storePageCache` would be shorter, but it would turn a store that succeeds today into a failure and leave existing long rows unreadable. Catching the exception and reporting a miss would keep the page useless while it takes up space. The text is intact in the table, so I prefer to read it in pieces that each fit. The row query asks for the body's length in bytes, and hands over the body itself only when that is at most `MAX_PIECE`, 512 KB. For anything longer, `readLongBody` fetches successive slices and joins them.

The slices are bytes, not characters. SQLite's text functions stop at a NUL character, and a character count says little about how much window space is needed. A slice may end inside a multi-byte character, so decoding has to wait until all the bytes are together. Android databases hold text as UTF-8 by default, which is the charset I decode with. A null body has a null length, which `getInt` reads as 0, so it still takes the `getString` path and stays null. The pieces come from separate queries, so the row must not change in between; the calls are probably serialised by the caller, and that is worth checking.

Take an ASCII page of 3,000,000 characters with code 200. Today the lookup throws. With the new lines the length is 3,000,000, above 524,288, so it is read in six pieces, the last of 378,560 bytes, and the callback gets cached true, 200 and the full text. A page holding `<html></html>` is 13 bytes, so it still arrives through `getString(0)` from a single query, exactly as now.

A test on a device or emulator should store and look up a body well over 2 MB and compare the whole string and the code. A second case should use 200,000 three-byte characters: that is 600,000 bytes, and the first piece ends in the middle of a character, which would expose decoding done piece by piece. Bodies of exactly 524,288 and 524,289 bytes pin the boundary, and a null body and an unknown address confirm that the short path is unchanged.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The pages the sniffer has read, by address: their text, the reply code and a value the caller
@@ -15,6 +17,8 @@
     private static final String DB_NAME = "sniffer_cache.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "page_cache";
+    /** Most bytes of a body to read at once; a row must fit in the cursor window, about 2 MB. */
+    private static final int MAX_PIECE = 512 * 1024;
 
     CacheDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -38,12 +42,15 @@
         boolean cached = false;
         int code = 0;
         String body = null;
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{"body", "code"}, "url = ?",
+        String size = "length(CAST(body AS BLOB))";
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{
+                "CASE WHEN " + size + " <= " + MAX_PIECE + " THEN body END", "code", size}, "url = ?",
                 new String[]{url}, null, null, null);
         try {
             if (c.moveToFirst()) {
                 cached = true;
-                body = c.getString(0);
+                int length = c.getInt(2);
+                body = length > MAX_PIECE ? readLongBody(url, length) : c.getString(0);
                 code = c.getInt(1);
             }
         } finally {
@@ -53,6 +60,29 @@
             callback.onQuerySniffingPageCacheCallback(url, cached, code, body);
         }
         return cached;
+    }
+
+    /**
+     * Reads a body of the given length in bytes piece by piece. Decodes it only when complete, as
+     * a piece may end inside a character.
+     */
+    private String readLongBody(String url, int length) {
+        byte[] bytes = new byte[length];
+        int read = 0;
+        while (read < length) {
+            Cursor c = getReadableDatabase().query(TABLE, new String[]{
+                    "substr(CAST(body AS BLOB), " + (read + 1) + ", " + MAX_PIECE + ")"}, "url = ?",
+                    new String[]{url}, null, null, null);
+            try {
+                c.moveToFirst();
+                byte[] piece = c.getBlob(0);
+                System.arraycopy(piece, 0, bytes, read, piece.length);
+                read += piece.length;
+            } finally {
+                c.close();
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     boolean storePageCache(String url, String body, int resultCode, long extra) {
